The self-transfer step binding keeps each view's slot number in two places: once in the id table and again as a literal index in the constructor. The slot count passed to mapBindings is a third bare number, and the view-model dirty bit is a literal 1L repeated in two methods. Nothing ties these together beyond a comment asking that the order be kept. Adding or moving a view means editing matching numbers in several spots, and a mismatch would silently cast the wrong view. Each slot and the dirty bit should be stated once, and behaviour should stay exactly as it is.

Today the static block fills sViewsWithIds with nine pairs, R.id.tvTitle to 1 through R.id.tvWarning to 9. The private constructor then reads bindings[1] through bindings[9] and casts each one to a view type. The numbers in the two places match only because someone typed them the same way twice, and the comment on sViewsWithIds says as much: it tells the reader that the constructor reads slots 1 to 9 in this same order. On top of that, the public constructor passes a bare 10 to mapBindings, which must be one more than the highest slot. So one fact about the layout lives in three unconnected places.

That is awkward in a concrete way. Suppose someone adds a view, or swaps tvWarning and checkboxFullReturn in the table. The casts in the constructor do not move with them. The failure then shows up as a ClassCastException at inflation, or worse, as a field holding a view of a compatible type that is the wrong one. For example, btnSave and btnSwap are both MaterialButton, so slots 3 and 6 could be mixed up without any exception at all. MySelfStepFragment hands btnSwap to the swap processor and btnSave to the amount and action-button processors, so that kind of mix-up would reach real behaviour.

I want each slot to get one named constant, from SLOT_TITLE = 1 to SLOT_WARNING = 9. I also want a SLOT_COUNT defined as SLOT_WARNING + 1. The static block and the constructor will both use the names, so a slot's number is written exactly once. The mapBindings call uses SLOT_COUNT instead of 10. The comment on sViewsWithIds no longer needs to plead for matching order, so I reword it to say the constructor reads the same named slots.

I considered a table-driven approach instead, such as an array of ids iterated in a loop to fill sViewsWithIds. That would remove the nine put calls. But the constructor still needs one typed assignment per final field, because each field has its own view type and Java requires each final field to be assigned directly. A loop would also hide which id goes to which field. Named int constants keep every put and every cast readable on its own line, and still leave one source of truth for the number. They also cost nothing at runtime, since they are compile-time constants inlined where they are used.

The dirty-flag literal is a smaller instance of the same problem. setViewModel ORs 1L into mDirtyFlags and invalidateAll assigns 1L. Both mean "the view model binding is stale", but the code does not say so. A DIRTY_VIEW_MODEL constant of 1L, declared next to mDirtyFlags, names that bit, and both methods use it.

I deliberately keep the distinction between the two operations. setViewModel keeps the OR and invalidateAll keeps the plain assignment. Turning both into one OR-based helper would look tidier, but it would change a value. mDirtyFlags starts at -1L, and the constructor calls invalidateAll. Today that call leaves the flags at exactly 1L; an OR would leave them at -1L. hasPendingBindings would answer true either way and executeBindings clears to 0L, but I do not want a refactor to change internal state. Likewise the -1L initial value, hasPendingBindings and executeBindings stay untouched.

Here are a couple of concrete checks of equivalence. For efAmount, the table today maps R.id.efAmount to 5 and the constructor casts bindings[5] to EditFieldView. Afterwards both sites use SLOT_AMOUNT, which is 5, so the same pair is produced. For the array size, today mapBindings receives 10. Afterwards it receives SLOT_COUNT, which is SLOT_WARNING + 1 = 9 + 1 = 10. For the dirty bit, calling setViewModel on a clean binding moves mDirtyFlags from 0L to 1L today, and to DIRTY_VIEW_MODEL, also 1L, afterwards. The constructor's invalidateAll still moves it from -1L to 1L.

Slot 0 is not read into any field now and still is not afterwards. The constants therefore start at 1, and I note in their comment that slot 0 is not read as a view field. Every constant and the flag are private, so nothing visible to other classes changes. The public fields, their names and types, both constructors' signatures, inflate and setViewModel stay as they are. DataBinderMapperImpl still calls the public two-argument constructor. MySelfStepFragment still reads efFromAccount, btnSwap, btnSave, btnSign, checkboxFullReturn and tvWarning, each getting the same view as before. The class-level comment that mentions ten slots remains true.

No other place in the class has to change. executeBindings binds only the three edit fields and never refers to slot numbers or flag literals. onFieldChange returns false as before, and the super call still declares zero observed fields.

A test should inflate the binding against the real layout and assert the mapping explicitly. It should check that each public field is non-null and has the expected id, in particular that btnSwap.getId() is R.id.btnSwap and btnSave.getId() is R.id.btnSave, since those share a type. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings. Finally, setViewModel should make it true again, which pins down that DIRTY_VIEW_MODEL is still the bit being set and cleared.

@@ -35,21 +35,37 @@
  */
 public class FragmentSelfWizardMySelfStepBinding extends ViewDataBinding {
 	/**
-	 * Maps each id to its slot index in the mapBindings array; the constructor reads slots 1 to 9
-	 * in this same order.
+	 * Slot indices in the array that mapBindings returns. Slot 0 is not read as a view field.
+	 */
+	private static final int SLOT_TITLE = 1;
+	private static final int SLOT_FROM_ACCOUNT = 2;
+	private static final int SLOT_SWAP = 3;
+	private static final int SLOT_TO_ACCOUNT = 4;
+	private static final int SLOT_AMOUNT = 5;
+	private static final int SLOT_SAVE = 6;
+	private static final int SLOT_SIGN = 7;
+	private static final int SLOT_FULL_RETURN = 8;
+	private static final int SLOT_WARNING = 9;
+
+	/** Size of the mapBindings array: one past the highest slot. */
+	private static final int SLOT_COUNT = SLOT_WARNING + 1;
+
+	/**
+	 * Maps each id to its slot index in the mapBindings array; the constructor reads the same
+	 * named slots.
 	 */
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
 	static {
-		sViewsWithIds.put(R.id.tvTitle, 1);
-		sViewsWithIds.put(R.id.efFromAccount, 2);
-		sViewsWithIds.put(R.id.btnSwap, 3);
-		sViewsWithIds.put(R.id.efToAccount, 4);
-		sViewsWithIds.put(R.id.efAmount, 5);
-		sViewsWithIds.put(R.id.btnSave, 6);
-		sViewsWithIds.put(R.id.btnSign, 7);
-		sViewsWithIds.put(R.id.checkboxFullReturn, 8);
-		sViewsWithIds.put(R.id.tvWarning, 9);
+		sViewsWithIds.put(R.id.tvTitle, SLOT_TITLE);
+		sViewsWithIds.put(R.id.efFromAccount, SLOT_FROM_ACCOUNT);
+		sViewsWithIds.put(R.id.btnSwap, SLOT_SWAP);
+		sViewsWithIds.put(R.id.efToAccount, SLOT_TO_ACCOUNT);
+		sViewsWithIds.put(R.id.efAmount, SLOT_AMOUNT);
+		sViewsWithIds.put(R.id.btnSave, SLOT_SAVE);
+		sViewsWithIds.put(R.id.btnSign, SLOT_SIGN);
+		sViewsWithIds.put(R.id.checkboxFullReturn, SLOT_FULL_RETURN);
+		sViewsWithIds.put(R.id.tvWarning, SLOT_WARNING);
 	}
 
 	public final TextView tvTitle;
@@ -76,25 +92,28 @@
 	 */
 	private PaymentDocument viewModel;
 
+	/** The single dirty bit: the viewModel binding is stale. */
+	private static final long DIRTY_VIEW_MODEL = 1L;
+
 	private long mDirtyFlags = -1L;
 
 	public FragmentSelfWizardMySelfStepBinding(DataBindingComponent bindingComponent, View root) {
-		this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+		this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
 	}
 
 	private FragmentSelfWizardMySelfStepBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// Zero observed local fields are declared, which is why onFieldChange has nothing to
 		// handle.
 		super(bindingComponent, root, 0);
-		this.tvTitle = (TextView) bindings[1];
-		this.efFromAccount = (EditFieldView) bindings[2];
-		this.btnSwap = (MaterialButton) bindings[3];
-		this.efToAccount = (EditFieldView) bindings[4];
-		this.efAmount = (EditFieldView) bindings[5];
-		this.btnSave = (MaterialButton) bindings[6];
-		this.btnSign = (Button) bindings[7];
-		this.checkboxFullReturn = (CheckBox) bindings[8];
-		this.tvWarning = (TextView) bindings[9];
+		this.tvTitle = (TextView) bindings[SLOT_TITLE];
+		this.efFromAccount = (EditFieldView) bindings[SLOT_FROM_ACCOUNT];
+		this.btnSwap = (MaterialButton) bindings[SLOT_SWAP];
+		this.efToAccount = (EditFieldView) bindings[SLOT_TO_ACCOUNT];
+		this.efAmount = (EditFieldView) bindings[SLOT_AMOUNT];
+		this.btnSave = (MaterialButton) bindings[SLOT_SAVE];
+		this.btnSign = (Button) bindings[SLOT_SIGN];
+		this.checkboxFullReturn = (CheckBox) bindings[SLOT_FULL_RETURN];
+		this.tvWarning = (TextView) bindings[SLOT_WARNING];
 		setRootTag(root);
 		// Runs after every view field is assigned, so the pass it requests finds all of them set.
 		invalidateAll();
@@ -111,7 +130,7 @@
 	public void setViewModel(PaymentDocument viewModel) {
 		this.viewModel = viewModel;
 		synchronized (this) {
-			mDirtyFlags |= 1L;
+			mDirtyFlags |= DIRTY_VIEW_MODEL;
 		}
 		requestRebind();
 	}
@@ -119,7 +138,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 1L;
+			mDirtyFlags = DIRTY_VIEW_MODEL;
 		}
 		requestRebind();
 	}
